The popup with the player's own cards can get out of step with the hand. A hand larger than the slots can hold opens an empty popup. If a refresh leaves nothing to draw, an open popup stays up with no cards, and if the hand changes size it sits off centre. Tapping the seat once replacing is no longer allowed, or once the player has no cards, leaves an open popup where it is. Close the popup, or keep it shut, whenever there is nothing to pick from, and keep it centred over the seat. Discard count reporting must stay as it is.

The popup and the slots inside it are driven separately today, and that is the root of the problem. `setMyCards` resets every slot and draws the new cards if the list is usable, then reports the discard count. It never looks at the popup window. `toggleMyCards` decides whether the window opens or closes, but it makes that decision from the player data, not from what ended up in the slots.

The clearest failure is a hand that does not fit. `setMyCards` only draws when the list is not null and its size is at most `myCards.size()`, which is six according to its comment. Anything longer leaves all slots hidden. `toggleMyCards` checks for null, for empty and for `shouldAllowReplaceCards()`, so a long list passes its guard, goes through `setMyCards` without a single card being drawn, and the popup still opens.

With seven cards and a closed popup, the present lines do this: the guard lets the call through, `setMyCards` finds that 7 is not at most 6 and hides everything, the count is sent, the window is not showing, and `showAsDropDown` puts up an empty window. Under the new lines the number of shown cards is 0 after `setMyCards`, so `toggleMyCards` returns before it gets as far as opening anything. The count message still goes out, because it is sent inside `setMyCards` before that check.

The second failure is the early return in `toggleMyCards`. When the player has no cards or may no longer replace them, the method simply returns. That is right for a closed popup, but if the popup is open from a moment when replacing was allowed, tapping the seat does nothing and the window remains. The same tap would have closed it a moment earlier. Dismissing before returning fixes this, and dismissing a window that is not showing does nothing, so the closed case is unaffected.

The third failure comes from refreshes that do not go through the toggle. The table controller calls `setMyCards` directly as well as calling `toggleMyCards`, so new cards can arrive while the window is up. If that list is null, empty or too long, the slots are hidden under an open window. If it has a different length, the window keeps the offsets that were worked out when it opened.

The offset arithmetic shows how that last case goes wrong. The horizontal shift is half the difference between the popup width and the anchor width. Take an anchor 200 wide and cards 100 wide each, ignoring padding. Five cards make the popup 500 wide and the shift 150. If the hand becomes three cards, the popup is 300 wide and the shift ought to be 50, but the left edge stays where 150 put it, so the popup sits 100 too far left. With the new lines the change from 5 to 3 triggers a fresh measurement, and the window moves to the shift of 50.

That example assumes a hidden slot takes up no width, which depends on how `AndroidUtil.hideView` hides a view. It probably does remove the space, but this should be checked. If it only made the slot invisible, the measured width would not change, the computed offsets would match the old ones, and moving the window would be harmless. Either way the result is correct, so the code need not know which it is.

To tie the two halves together I keep one number, `shownCardCount`. `resetCardsInternal` sets it to 0 and `setMyCards` sets it to the list size only on the branch that draws. Cards always fill the slots from the first one, so a count describes the state completely. I could ask each slot for its visibility instead, but that would lean on how the helper hides views, and it would give no simple way to tell whether the size has changed since the last refresh.

Another option is to repeat the size check in the guard of `toggleMyCards`. That would stop the empty popup from opening, but it would put the fitting rule in two places and do nothing for direct refreshes. Deciding from the drawn result covers null, empty and oversized lists with one comparison. Drawing just the first six cards of a longer hand is worse still: the player would choose discards from a partial hand without being told so.

Moving an open window needs the same measurement and offsets as opening it, so I gather both into `placePopup`. When the window is showing it calls `update` with the anchor and the new offsets, passing -1 for width and height, which tells the platform to leave the size setting alone. Otherwise it calls `showAsDropDown` exactly as before. Dismissing and reopening would also recentre the popup, but it would probably flicker on a refresh, and it would send the window through its closing and opening steps for no gain.

I only move the window when the number of cards changes. A refresh with the same number of cards, which is probably the common one, does no extra measuring and leaves the window alone. Two hands of equal size could in theory measure differently if card images varied in width, but the slots share one layout, so I do not expect that and will not spend a measurement on every refresh to cover it.

There is one slightly wasteful path: if the popup is open and the player taps the seat just as the hand has a new size, `setMyCards` moves the window and the toggle then closes it. This is harmless, and avoiding it would need an extra parameter or a second route through the refresh. I also leave marks alone when the early return closes the popup, since that branch does not touch the slots or the count today and nothing asks for it to.

The messages keep their order. `setMyCards` sends the count first and adjusts the window afterwards, so listeners get the same value at the same point of each refresh. All public signatures stay as they are, so `NullDrawingGameController`, which overrides `setMyCards`, `toggleMyCards` and the others, still compiles. The comments on both methods and the note at the top need to say what now happens to the window, because "does nothing" would no longer be true of the toggle.

A test should pin down the window state after each kind of refresh. Toggling with seven cards must leave the popup closed while still sending one count message. Refreshing an open popup with null, with an empty list and with seven cards must close it each time, and refreshing it with the same number of cards must keep it open. Going from five cards to three should leave it open and centred. Finally, toggling an open popup for a player who may not replace cards must close it and send no count.

@@ -4,7 +4,9 @@
  * initView, so initView must run before anything else here. The list order defines slot numbers.
  * Taps on a slot toggle its discard mark, and each change is reported as local messages with the
  * slot and the new total. discardSelectedCards then sends the marked slot numbers to the server,
- * and resetMyCards clears everything and hides the popup.
+ * and resetMyCards clears everything and hides the popup. The popup is open only while the slots
+ * show at least one card: a hand that cannot be drawn closes it or keeps it from opening, and a
+ * hand of another size moves it so that it stays centred over the seat.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -42,6 +44,13 @@
      */
     private final List<CardView> myCards = new ArrayList<>();
 
+    /**
+     * Number of slots that show a card. Cards always fill the slots from the first one, so the
+     * count is enough to tell which are in use. Zero means that there is nothing to pick from and
+     * the popup must not be open.
+     */
+    private int shownCardCount;
+
     private PopupWindow cardsPopupWindow;
     private View popupCardView;
     private View popupAnchor;
@@ -89,13 +98,17 @@
     /**
      * Hides and resets every slot, then shows one slot per card in order; for example, three cards
      * fill slots 0 to 2 and leave 3 to 5 hidden. A null list, or one longer than the six slots,
-     * leaves all slots hidden. The current discard count is always reported afterwards.
+     * leaves all slots hidden. The current discard count is always reported afterwards. A popup
+     * that is open at that point follows the new cards: it closes when no slot shows a card, and
+     * is centred again when the number of cards has changed.
      */
     public void setMyCards(List<CardData> datas, CardConfig config)
     {
+        int previousCardCount = shownCardCount;
         resetCardsInternal();
         if (datas != null && datas.size() <= myCards.size())
         {
+            shownCardCount = datas.size();
             for (int i = 0; i < datas.size(); i++)
             {
                 CardData data = datas.get(i);
@@ -109,28 +122,70 @@
         // refresh.
         int selectedCards = countSelectedCards();
         uiMessageSender.sendLocalMessage(LocalDiscardCountRequest.create(selectedCards));
-    }
-
-    /**
-     * Does nothing when the player has no cards or may not replace them. Otherwise the cards are
-     * refreshed before the open check, so a tap that closes the popup also redraws the slots and
-     * re-sends the discard count.
+
+        adjustOpenPopup(previousCardCount);
+    }
+
+    /**
+     * Brings an open popup in line with the slots after a refresh; a closed popup stays closed.
+     * For example, going from five cards to three moves the popup, and going from five to none
+     * closes it.
+     */
+    private void adjustOpenPopup(int previousCardCount)
+    {
+        if (!cardsPopupWindow.isShowing())
+        {
+            return;
+        }
+
+        if (shownCardCount == 0)
+        {
+            cardsPopupWindow.dismiss();
+        }
+        else if (shownCardCount != previousCardCount)
+        {
+            placePopup();
+        }
+    }
+
+    /**
+     * Never opens the popup when the player has no cards or may not replace them, and closes it if
+     * it is still open. Otherwise the cards are refreshed before the open check, so a tap that
+     * closes the popup also redraws the slots and re-sends the discard count. A hand that does not
+     * fit the slots is refreshed and reported in the same way, but the popup stays closed.
      */
     public void toggleMyCards(PlayerData playerData, CardConfig config)
     {
         if (playerData.getCardDatas() == null || playerData.getCardDatas().isEmpty() || !playerData.shouldAllowReplaceCards())
         {
+            // The popup may still be open from a moment when replacing was allowed.
+            cardsPopupWindow.dismiss();
             return;
         }
 
         setMyCards(playerData.getCardDatas(), config);
 
+        if (shownCardCount == 0)
+        {
+            // Nothing could be drawn, and setMyCards has already closed a popup that was open.
+            return;
+        }
+
         if (cardsPopupWindow.isShowing())
         {
             cardsPopupWindow.dismiss();
             return;
         }
 
+        placePopup();
+    }
+
+    /**
+     * Centres the popup above the anchor for the cards it shows now. A closed popup is opened
+     * there, an open one is moved.
+     */
+    private void placePopup()
+    {
         //We need to measure the view to make sure we have the correct values
         popupCardView.measure(0, 0);
 
@@ -141,6 +196,13 @@
         int xOffsetOfAnchor = (popupCardView.getMeasuredWidth() - popupAnchor.getMeasuredWidth()) / 2;
         int yOffsetOfAnchor = popupCardView.getMeasuredHeight() + popupAnchor.getMeasuredHeight();
 
+        if (cardsPopupWindow.isShowing())
+        {
+            // -1 leaves the width and height settings of the window as they are.
+            cardsPopupWindow.update(popupAnchor, -xOffsetOfAnchor, -yOffsetOfAnchor, -1, -1);
+            return;
+        }
+
         cardsPopupWindow.showAsDropDown(popupAnchor, -xOffsetOfAnchor, -yOffsetOfAnchor, Gravity.CENTER_HORIZONTAL);
     }
 
@@ -157,6 +219,7 @@
 
     private void resetCardsInternal()
     {
+        shownCardCount = 0;
         for (CardView cardView : myCards)
         {
             cardView.resetData();
